Message entries are parsed from JSON with Gson into `MessageResult.ContentEntity`. The praise id (`PRAISE_ID`) and a review's `CreatedBy` are stored as plain `Object`. With default settings Gson turns a JSON number in such a field into a `Double`, so a caller who casts the getter's result to `Integer` gets a `ClassCastException`. Every caller has to write its own conversion today.

The entry and the review should offer a reliable whole-number reading of these ids. It should accept `12.0`, `12` or `"12"`, and read 0 when no usable id is present. The existing getters must keep returning exactly what was stored.

The class is a plain holder for a paged list of message entries. Each `ContentEntity` carries its own list of `ReviewlistEntity` items. Entries are parsed from JSON with Gson through a `TypeToken` for `List<MessageResult.ContentEntity>`, so the field names and types here decide what Gson produces.

Most fields are concrete: ints, Strings and a typed review list. Three are declared `Object`: `PRAISE_ID` and `anchorimge` on the entry, and `CreatedBy` on the review.

The comment on `PRAISE_ID` tells callers to check the runtime type before casting. That advice hides a trap. A caller sees an id and naturally casts to `Integer`. When Gson fills an `Object` field from a JSON number with its default policy, it stores a `Double`. For a praise id of 12 in the JSON, `getPRAISE_ID` returns `Double` 12.0, and `(Integer) entry.getPRAISE_ID()` throws `ClassCastException`. The same holds for `CreatedBy` when the server sends a numeric creator. The class claims these are ids but gives no way to read them as ids. Every screen that needs the praise id has to repeat the `instanceof Number`, `doubleValue`, rounding and range dance, and some will get it wrong.

I want the entry and the review to answer "what is this id as an int" correctly themselves. The raw getters must stay untouched.

Changing the field types to `Integer` looks tempting, but I reject it for three reasons:
- Callers today pass any `Object` to `setPRAISE_ID` and `setCreatedBy`, and get `Object` back.
- Narrowing either signature breaks them.
- Gson would start failing outright on an entry whose `CreatedBy` is a name string rather than a number. That changes how saved or served data is accepted.

I also reject a custom Gson type adapter. The bean does not depend on Gson at all, and binding it to a parser to fix a reading problem is the wrong direction.

So I keep the fields, setters and getters exactly as they are and add derived readers next to them.

The conversion belongs in one place, so I put a private static helper, `wholeIntOf`, on the outer `MessageResult`. Both nested classes are static members of the same top-level class, so they can call a private static method of it without any instance.

The helper returns an `Integer`, or null when there is no usable whole number. The cases are:
- `Integer`, `Short` and `Byte` pass straight through.
- A `Long` is accepted only inside int range, so it cannot silently wrap.
- Any other `Number`, which covers the `Double` Gson produces, goes through `doubleValue`.
- A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` yields null.
- The double must equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the helper returns null.

These checks settle the awkward inputs:
- 12.5 gives null rather than a truncated 12, because a fractional value is not a valid id and truncating would point at the wrong record.
- NaN fails the `rint` comparison, since NaN never equals itself.
- Infinity passes `rint` but fails the range check.
- Other object types give null.

Returning a nullable `Integer` from the helper lets the public side expose two honest answers instead of one overloaded one.

On `ContentEntity`, `hasPraiseId` says whether `PRAISE_ID` holds a usable whole number, and `getPraiseIdAsInt` gives that number or 0. I choose 0 as the absent value on purpose. The comments already state that `is_my`, `iscontentpic` and `IS_PRAISE` read 0 when unset, so 0 for "no praise id" matches how the entry's ints already behave. A caller that must tell a real id of 0 from no id has `hasPraiseId`.

On `ReviewlistEntity`, `getCreatedByAsInt` follows the same rule, and its comment compares it to `UserId`, which reads 0 until set. I do not add a presence check there. The review has no flag tied to the creator the way `IS_PRAISE` relates to the praise id, so the single reader is enough for now.

I leave `anchorimge` without a numeric reader. It is an `Object` like the others, but nothing about it suggests an id; by its name it is probably an image reference. Giving it an int view would invent a meaning the class does not have.

Two worked examples show the difference:
- If Gson reads a praise id of 12, `PRAISE_ID` holds `Double` 12.0. Today an `Integer` cast throws. With the new readers `getPRAISE_ID` still returns 12.0, `hasPraiseId` is true and `getPraiseIdAsInt` is 12.
- If the entry is not praised and the JSON has null, today `getPRAISE_ID` returns null. Afterwards it still does, `hasPraiseId` is false and `getPraiseIdAsInt` is 0.

For a review whose `CreatedBy` was set to the string "7", `getCreatedByAsInt` returns 7. For "admin" it returns 0, and `getCreatedBy` keeps returning the string in both cases.

Several comments become false or incomplete and need rewording:
- The file header currently says no method derives anything and every getter returns exactly what its setter stored. With the new readers that is no longer true for every method. I rephrase it: setters neither copy nor check, plain getters return what was stored, and the only derived values are the whole-number views of `PRAISE_ID` and `CreatedBy`.
- The comment on `PRAISE_ID` and `anchorimge` now states that their getters return whatever was stored. It names the `Double` cast failure and points to the new readers.
- The comment on `CreatedBy` gains the same note.

Everything callers do today keeps working. The `TypeToken` parse into `List<MessageResult.ContentEntity>` is unaffected. Gson only looks at fields, and I add no fields, so the parsed structure and the JSON it accepts stay identical. The new methods are getter-like names, but they have no matching fields. When Gson serialises an entry it walks fields, not methods, so output does not change either. No existing getter, setter or default value changes.

A test should go through the same Gson path the program uses rather than setting values by hand, because the `Double` is exactly what the change is about. It should check these cases:
- Parse an entry with `PRAISE_ID` 12. Assert that `getPRAISE_ID` is still a `Double` equal to 12.0, `hasPraiseId` is true and `getPraiseIdAsInt` is 12.
- Parse one with `PRAISE_ID` null and assert false and 0.
- Parse one with 12.5 and assert false and 0.
- Set the string "12" directly and expect 12.
- Set a `Long` above `Integer.MAX_VALUE` and expect 0 rather than a wrapped negative value.
- For a review, a numeric `CreatedBy` of 7 parsed from JSON should read 7, and a non-numeric string should read 0 while `getCreatedBy` still returns the string.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged list of message entries: an int code, a total page count and a list of
  * ContentEntity items, each carrying its own list of ReviewlistEntity items. A caller reaches the
- * data by walking getContent and then each entry's getReviewlist or getImagelist. No method here
- * copies, checks or derives anything, and each getter returns exactly what its setter stored.
+ * data by walking getContent and then each entry's getReviewlist or getImagelist. No setter here
+ * copies or checks anything, and each plain getter returns exactly what its setter stored. The
+ * only derived values are the whole-number views of the loosely typed id fields PRAISE_ID and
+ * CreatedBy, which accept the Double a JSON number becomes as well as other numbers and digit
+ * strings.
  */
 package ralnetra.dkl.bean;
 
@@ -42,6 +45,44 @@
         return content;
     }
 
+    /**
+     * Reads an id held in an Object field as a whole int. A JSON number parsed into an Object
+     * field arrives as a Double, so 12.0 yields 12; other Number types and digit strings such as
+     * "12" are accepted too. Returns null for null, for a fractional or out-of-range value and for
+     * anything that is not a number.
+     */
+    private static Integer wholeIntOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) l;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
     public static class ContentEntity {
 
         /**
@@ -56,8 +97,11 @@
         private int praisenum;
         private String anchor;
         /**
-         * PRAISE_ID and anchorimge are typed Object, so they accept any value or null, and a
-         * caller must check the runtime type before casting what the getter returns.
+         * PRAISE_ID and anchorimge are typed Object, so they accept any value or null, and
+         * getPRAISE_ID and getAnchorimge return whatever was stored; a caller of those getters
+         * must check the runtime type before casting. Because a JSON number parsed into an Object
+         * field arrives as a Double, casting getPRAISE_ID to Integer fails, so hasPraiseId and
+         * getPraiseIdAsInt read the praise id as a whole int instead.
          */
         private Object PRAISE_ID;
         private Object anchorimge;
@@ -156,6 +200,23 @@
             return PRAISE_ID;
         }
 
+        /**
+         * True when PRAISE_ID holds a whole number, whether it arrived as a Double, another
+         * Number type or a digit string; false when it is null or not a whole int.
+         */
+        public boolean hasPraiseId() {
+            return wholeIntOf(PRAISE_ID) != null;
+        }
+
+        /**
+         * PRAISE_ID as a whole int, so 12.0 and "12" both read 12. Reads 0 when hasPraiseId is
+         * false, like the unset int fields of this entry.
+         */
+        public int getPraiseIdAsInt() {
+            Integer id = wholeIntOf(PRAISE_ID);
+            return id == null ? 0 : id;
+        }
+
         public int getId() {
             return Id;
         }
@@ -196,7 +257,9 @@
 
             /**
              * CreatedBy is typed Object while CreatedOn is a String; SharemessageId and UserId are
-             * ints that read 0 until set.
+             * ints that read 0 until set. getCreatedBy returns whatever was stored, which after
+             * JSON parsing is a Double for a numeric value, so getCreatedByAsInt reads it as a
+             * whole int instead.
              */
             private Object CreatedBy;
             private String CreatedOn;
@@ -241,6 +304,15 @@
                 return CreatedBy;
             }
 
+            /**
+             * CreatedBy as a whole int, so 7.0 and "7" both read 7. Reads 0 when CreatedBy is
+             * null, fractional, out of int range or not a number, like UserId before it is set.
+             */
+            public int getCreatedByAsInt() {
+                Integer id = wholeIntOf(CreatedBy);
+                return id == null ? 0 : id;
+            }
+
             public String getCreatedOn() {
                 return CreatedOn;
             }
